The follow button in the profile header always starts as "FOLLOW", even when the signed-in account already follows that profile. The real state only shows after a tap, and that tap then acts on the real state. So a user who sees "FOLLOW" and taps it may end up unfollowing. The host cannot ask the cell to look up the real state, and cannot pass in a state it already knows. While a request runs, the button also gives no sign that the tap was taken. The button should show the true state and look busy while a request is pending.

Today `initUI` calls `setTwitterButtonUIState(false)` near its end. Its own comment says the button starts in the not-following state until a follow request succeeds. Nothing after that looks up the real relationship. The only path that calls `isFollowing` is `twitterFollowingClick`, and it is tied to a toggle. The answer arrives in `isFollow`, which passes it straight into `setFollow`. Then `followSuccessfull` finally sets the button. So the label is a guess until the first tap, and that tap is already an action on the relationship.

Take an account that already follows the target. Under the present lines the button reads `Languages.getFollow().toUpperCase()` and is unselected, so it shows the add icon and the tinted border. The user believes they are not following and taps. The cell sends the `isFollowing` query, gets true, and forwards true into `setFollow`. That presumably unfollows, which is the opposite of what the label promised. The cause is that one callback, `isFollow`, serves one purpose only: continuing a toggle.

I want a read-only lookup that reuses the same query and callback. The cell therefore has to remember why the query was sent. I add a small request kind beside `isFollowInSetting`: none, refresh or toggle. `isFollow` branches on it. For a refresh it calls `setTwitterButtonUIState(isFollow)`, ends the request and returns without touching `setFollow`. For a toggle it behaves exactly as today. A stale callback with no kind recorded also falls through to the toggle path, which matches the current behaviour.

I keep `isFollowInSetting` instead of folding it into the kind field. The class header names it as the guard against overlapping taps, and the click path already tests it. Both a tap and a refresh now start through one private starter and end through one finisher. The starter sets the flag, records the kind, marks the button busy and sends the query. The finisher clears the flag, resets the kind to none and un-marks the button. `isFollowError`, `followSuccessfull` and `followError` each replace their bare `isFollowInSetting = false` with the finisher, so every exit path resets all three pieces together. I set the busy state before calling `isFollowing`, so a callback that arrives synchronously still finds the kind recorded and gets the button restored.

The lookup is public, `refreshFollowState`, because the host decides when the account is known. Starting a network query from inside `initUI` would fire on every header build. It would also probably push a sign-in flow at users who never touched the button, so I leave that choice to the host. The method returns at once in the sandbox build, matching the toast branch of the click listener that skips network work there. It also returns while another request is pending; an overlapping refresh would only race the toggle for the final label. If it is called before `initUI`, `followButton` is still null and the screen name is unknown. In that case the request is remembered, and the end of `initUI` runs it once the views and `screenNameTarget` exist. If `initUI` was given a null screen name, the refresh simply does nothing.

The host sometimes already knows the relationship, for example from the same profile response that supplies the counts. For that case I add a public `setFollowState`. Before `initUI` it stores the value. After `initUI` it goes through `setTwitterButtonUIState`, so the label, text colour and selection stay consistent with the stored fade. While a request is pending it is ignored, because the answer in flight is newer. To let a state given before `initUI` survive, `setTwitterButtonUIState` records every state it shows in a field. `initUI` starts the button from that field instead of the literal false. With no earlier call the field is false, so today's start is unchanged.

For feedback, a private helper disables the button and sets its alpha to a fixed 0.5 through `ViewHelper.setAlpha` while a request is pending. It restores enabled and alpha 1 when the request ends. `ViewHelper` is already used in this class for the blur image, so older devices are covered without a new dependency. The helper touches only `followButton`, while `setFollowButtonLayout` keeps fading `container`, so the two alphas compose rather than fight. The helper returns early when `followButton` is null. The state lists react only to the selected state, so disabling the view does not swap the icon or the background.

Disabling the button also means taps during a request never reach the listener. The `isFollowInSetting` check in `twitterFollowingClick` stays as a second guard. One risk is a query that never calls back: the button would stay dimmed. Today the same case already leaves `isFollowInSetting` set forever, blocking every later tap in silence. The dimmed look makes that existing dead end visible rather than creating a new one.

A second example covers a refresh on an account that follows the target. `refreshFollowState` records the refresh kind, dims the button and sends the query. `isFollow(true)` then sets the label to `Languages.getFollowing().toUpperCase()` in `mOnTextColor` and selects the button, giving the remove icon and the flat `mOnBackgroundColor` fill. It then restores enabled and alpha 1 without calling `setFollow`. A later tap still sends a fresh query before `setFollow`. The query is no longer the only thing standing between the user and a wrong label, but it still guards against changes made elsewhere.

If the refresh fails, `isFollowError` runs the finisher and the label stays as it was, the same as a failed toggle today. The class header and the comments in `initUI`, `twitterFollowingClick`, `isFollow` and `setTwitterButtonUIState` describe a tap-only chain and a fixed false start. I reword them so they describe both kinds of request and the stored starting state.

Existing callers are unaffected. `initUI` keeps its signature and starts no request unless a refresh was asked for earlier. The blurred cover still starts at alpha 0, and the button still starts unselected by default. The click path sends the same query and, for a tap, the same `setFollow` call with the same argument.

A test should check several things. `setFollowState(true)` before `initUI` leaves the button selected with the following label once `initUI` runs. `refreshFollowState` in the sandbox build starts nothing and leaves the button enabled. Calling `isFollow(true)` while a refresh is pending selects the button and re-enables it at alpha 1. `isFollowError` during a refresh leaves the earlier selection untouched and the button enabled.

@@ -3,8 +3,11 @@
  * counts, and a follow button. Each constructor inflates the layout, and initUI must then run once
  * to find the views, style them, load the images and wire the button. A tap runs a chain of calls:
  * an isFollowing query, then the isFollow callback calling setFollow, then followSuccessfull
- * updating the button; isFollowInSetting blocks overlapping taps until followSuccessfull,
- * isFollowError or followError clears it. The button's selected state picks both its icon and its
+ * updating the button. The host can instead call refreshFollowState, which runs the isFollowing
+ * query alone and only shows the answer, or setFollowState to show a state it already knows.
+ * isFollowInSetting blocks overlapping requests until followSuccessfull, isFollowError or
+ * followError clears it, and the button is disabled and dimmed meanwhile. The button's selected
+ * state picks both its icon and its
  * background from state lists. The host drives setOpacity, setAlphaBlurImage and the parallax
  * methods while scrolling, and uses the getters to reach the inner views.
  */
@@ -71,6 +74,31 @@
     private int mOnTextColor;
     
     private boolean isFollowInSetting = false;
+    
+    /**
+     * What the pending isFollowing query is for: a tap that goes on to setFollow, or a refresh
+     * that only shows the answer on the button.
+     */
+    private static final int FOLLOW_REQUEST_NONE = 0;
+    private static final int FOLLOW_REQUEST_REFRESH = 1;
+    private static final int FOLLOW_REQUEST_TOGGLE = 2;
+    private int pendingFollowRequest = FOLLOW_REQUEST_NONE;
+    
+    /**
+     * Alpha of the follow button while a request is pending, on top of the container fade.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    
+    /**
+     * Last follow state shown on the button or given by the host. initUI starts the button from
+     * it, so a state passed before initUI is not lost.
+     */
+    private boolean isFollowingTarget = false;
+    
+    /**
+     * Set when a refresh is asked for before initUI has found the views; initUI then runs it.
+     */
+    private boolean isRefreshDeferred = false;
     
     /**
      * Last opacity from setOpacity, reused by setTwitterButtonUIState so a follow-state change
@@ -236,14 +264,20 @@
 		DataManager.instance().loadItemImage(profilePic, profileImage, null);
 		DataManager.instance().loadItemImage(backgroundPic, backgroundCoverBlur, null, false, true, true);
 		
-		// The blurred copy starts fully transparent, and the button starts in the not-following
-		// state until a follow request succeeds.
+		// The blurred copy starts fully transparent. The button starts from the last known follow
+		// state, which is not-following unless setFollowState was called before initUI.
 		setAlphaBlurImage(0);
-		setTwitterButtonUIState(false);
+		setTwitterButtonUIState(isFollowingTarget);
 		
 		// At least screen width, so the cover images span the full display.
 		backgroundCover.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
 		backgroundCoverBlur.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
+		
+		// A refresh asked for before the views existed runs now that the screen name is known.
+		if (isRefreshDeferred) {
+			isRefreshDeferred = false;
+			refreshFollowState();
+		}
 	}
 	
 	/**
@@ -270,10 +304,23 @@
 	}
 	
 	/**
-	 * Sets the label and text colour for the state, then applies selection while keeping the
-	 * current fade.
+	 * Disables and dims the follow button while a request is pending, so the tap visibly took,
+	 * and restores it when the request ends. The container fade is left to setFollowButtonLayout.
+	 */
+	private void setFollowButtonPending(boolean pending){
+		if(followButton == null){
+			return;
+		}
+		followButton.setEnabled(!pending);
+		ViewHelper.setAlpha(followButton, pending ? PENDING_BUTTON_ALPHA : 1f);
+	}
+	
+	/**
+	 * Records the state as the last known one, sets the label and text colour for it, then
+	 * applies selection while keeping the current fade.
 	 */
 	private void setTwitterButtonUIState(boolean isFollow){
+		isFollowingTarget = isFollow;
 		if(isFollow){
 			GBLog.i(TAG, "isFollowing");
 			followButton.setText(Languages.getFollowing().toUpperCase());
@@ -299,16 +346,35 @@
 	
 	
 	/**
-	 * isFollowInSetting drops repeat taps while a request is pending. It is cleared when the
-	 * request succeeds or fails, so the next tap asks again.
+	 * isFollowInSetting drops repeat taps and refreshes while a request is pending. It is cleared
+	 * when the request succeeds or fails, so the next tap asks again.
 	 */
 	private void twitterFollowingClick(){
 		// While a request chain is running, further taps are ignored.
 		if(!isFollowInSetting){
 			GBLog.i(TAG, "twitterFollowing click");
-			isFollowInSetting = true;
-	  	    TwitterSharer.getInstance().isFollowing(getContext(), screenNameTarget, this);
-		}
+			startFollowRequest(FOLLOW_REQUEST_TOGGLE);
+		}
+	}
+	
+	/**
+	 * Marks a request of the given kind as pending, dims the button and sends the isFollowing
+	 * query that both kinds start with.
+	 */
+	private void startFollowRequest(int requestType){
+		isFollowInSetting = true;
+		pendingFollowRequest = requestType;
+		setFollowButtonPending(true);
+		TwitterSharer.getInstance().isFollowing(getContext(), screenNameTarget, this);
+	}
+	
+	/**
+	 * Ends the pending request, whatever its kind or outcome, and gives the button back.
+	 */
+	private void finishFollowRequest(){
+		isFollowInSetting = false;
+		pendingFollowRequest = FOLLOW_REQUEST_NONE;
+		setFollowButtonPending(false);
 	}
 	/*
 	 * TwitterFollowListener callback
@@ -317,8 +383,14 @@
 	@Override
 	public void isFollow(boolean isFollow) {
 		GBLog.i(TAG, "twitterFollowing");
-		// The result of the isFollowing query goes straight into setFollow. The guard flag stays
-		// set until followSuccessfull or followError.
+		if (pendingFollowRequest == FOLLOW_REQUEST_REFRESH) {
+			// A refresh only shows the answer; nothing is sent to setFollow.
+			setTwitterButtonUIState(isFollow);
+			finishFollowRequest();
+			return;
+		}
+		// For a tap, the result of the isFollowing query goes straight into setFollow. The guard
+		// flag stays set until followSuccessfull or followError.
 		TwitterSharer.getInstance().setFollow(getContext(), screenNameTarget, this, isFollow);
 	}
 
@@ -329,7 +401,7 @@
 		} else {
 			GBLog.i(TAG, "isFollowError ");
 		}
-		isFollowInSetting = false;
+		finishFollowRequest();
 	}
 	
 	@Override
@@ -338,7 +410,7 @@
 		// The button changes only once the request succeeds, so a failed request leaves it as it
 		// was.
 		setTwitterButtonUIState(isFollow);
-		isFollowInSetting = false;
+		finishFollowRequest();
 	}
 
 	@Override
@@ -348,7 +420,7 @@
 		} else {
 			GBLog.i(TAG, "followError ");
 		}
-		isFollowInSetting = false;
+		finishFollowRequest();
 	}
 	
 	
@@ -406,6 +478,41 @@
 	}
 
 	/**
+	 * Asks whether the account follows screenNameTarget and shows the answer on the button
+	 * without changing anything. Ignored in the sandbox build and while another request is
+	 * pending. Called before initUI, it runs at the end of initUI instead.
+	 */
+	public void refreshFollowState() {
+		if (GBApplication.isSandboxApp() || isFollowInSetting) {
+			return;
+		}
+		if (followButton == null) {
+			isRefreshDeferred = true;
+			return;
+		}
+		if (screenNameTarget == null) {
+			return;
+		}
+		GBLog.i(TAG, "refreshFollowState");
+		startFollowRequest(FOLLOW_REQUEST_REFRESH);
+	}
+
+	/**
+	 * Shows a follow state the host already knows, without any request. Before initUI it is kept
+	 * as the starting state. Ignored while a request is pending, since its answer is newer.
+	 */
+	public void setFollowState(boolean isFollow) {
+		if (isFollowInSetting) {
+			return;
+		}
+		if (followButton == null) {
+			isFollowingTarget = isFollow;
+		} else {
+			setTwitterButtonUIState(isFollow);
+		}
+	}
+
+	/**
 	 * These getters return null until initUI has found the views.
 	 */
 	public View getContainer() {
